When a punch succeeds and an employee photo is available, the punch dialog shows only the photo, so nothing in the image tells which verification method was accepted. Without a photo, the method's success icon appears. The photo should also carry that icon, small and in its lower right corner, so the employee can recognise both themselves and the method. Failed punches and punches without a photo must look as they do today.

The image in the dialog has two sources. If `success` is true and `empPhoto` is not null, the photo goes straight into `ivImage`. In every other case `checkVerificationType` sets an icon for the verification type. The two are exclusive, so a successful punch with a photo is the one case in which the image says nothing about the method. That is a gap in a dialog whose purpose is to confirm what the terminal has just accepted.

I want to draw the icon onto a copy of the photo. A second `ImageView` on top of the first would need a change to the layout, whereas a composed bitmap keeps the change inside this code. To get the icon I reuse `checkVerificationType` with `ivImage` as the loader and read the resulting drawable back. This way the mapping from type to icon stays in one place, and the badge is the same icon that appears when there is no photo. The cost is that the helper briefly overwrites the view's image, but the caller sets the final bitmap immediately afterwards, before `dialog.show()`.

Some cases need care. The comment on `checkVerificationType` says that an unmatched type leaves the image as it was. The layout may supply a default image, which would then be mistaken for the badge, so I clear the view first and return the plain photo if no drawable results. The caller's bitmap must not be altered, and it may be immutable, so I draw on a mutable `ARGB_8888` copy. `copy` can return null, and in that case the plain photo is the right fallback. The badge is a square whose side is a third of the photo's shorter side, so it scales with the photo. The icons are probably square too; if one is not, it would be stretched slightly. It also has to be checked on a device that the view's scale type does not crop the lower right corner.

Take a 300 by 400 photo with type `CARD` and `success` true. Today `ivImage` receives just that photo. With the change it receives a 300 by 400 copy with `rfid_success` drawn in the 100 by 100 square from (200, 300) to (300, 400). With `success` false and the same photo, the `else` branch still runs and the photo is ignored, as before.

The parameters of `invoke` do not change, so `LauncherFragmentBase`, which has the dialog injected, needs no adjustment. I make the badge unconditional, because an option that is off by default would leave the gap open for every current caller. A test should pin down that the passed bitmap keeps its pixels, that the copy has the same size and differs only inside the corner square, and that an unmatched type yields the photo itself. The header comment also has to mention the badge.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one attendance punch: the employee code and name, the event name, and an
  * image. The image is the employee photo only when the punch succeeded and a photo was given.
+ * The photo then carries the success icon of the verification method in its lower right corner.
  * Otherwise checkVerificationType picks a success or fail icon for the verification method. The
  * dialog is shown before it is returned.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -61,13 +63,39 @@
         // Example: success true, photo null and type CARD give rfid_success; success false with a
         // photo ignores the photo and shows the fail icon for the type.
         if (success && empPhoto != null) {
-            ivImage.setImageBitmap(empPhoto)
+            ivImage.setImageBitmap(photoWithBadge(empPhoto, verificationType, ivImage))
         } else {
             checkVerificationType(verificationType, ivImage, success)
         }
         dialog.show()
         return dialog
     }
+}
+
+// The side of the badge is the shorter side of the photo divided by this.
+private const val PHOTO_BADGE_DIVISOR = 3
+
+/**
+ * Returns a copy of the photo with the success icon for the verification type in its lower right
+ * corner, or the photo itself when the type has no icon or the copy cannot be made. The icon is
+ * loaded through ivImage, so the caller has to set the image of ivImage afterwards.
+ */
+private fun photoWithBadge(
+    photo: Bitmap,
+    verificationType: VerificationType,
+    ivImage: ImageView
+): Bitmap {
+    // Cleared first, so that an image set by the layout is not taken for the icon.
+    ivImage.setImageDrawable(null)
+    checkVerificationType(verificationType, ivImage, true)
+    val icon = ivImage.drawable ?: return photo
+
+    // Drawn on a copy: the given photo may be immutable and belongs to the caller.
+    val badged = photo.copy(Bitmap.Config.ARGB_8888, true) ?: return photo
+    val side = minOf(badged.width, badged.height) / PHOTO_BADGE_DIVISOR
+    icon.setBounds(badged.width - side, badged.height - side, badged.width, badged.height)
+    icon.draw(Canvas(badged))
+    return badged
 }
 
 /**
